The priority button never stops blinking if the firm does not come back with the value that was chosen. After a pick, the button blinks that value until the firm's reported state matches it. If the request is lost or refused, it blinks forever. The highlight also belongs to the button rather than to a firm. When the button is pointed at a different firm, that firm blinks the old choice. Instead, a choice should stop blinking after a few seconds without confirmation, or when the button shows another firm. The button should then fall back to the firm's real state.

Today a pick from either menu goes through setPriority. That stores the byte, calls setHighlighted(true), sends the value through frameState and refreshes both menus. The highlighted flag then drives the branch in render. If the firm's reported state matches the chosen value, the flag is cleared. Otherwise the face is skipped whenever AnimationTimer.isSecondHalf(200) holds, so the chosen value blinks. The only way the flag is cleared on its own is that match.

That gives two weak spots. The first is that nothing limits how long the button waits. If frameState drops the request, or the firm is in a state where the order does not stick, pendingAction never equals priority. In that case the icon blinks the wanted value indefinitely. It also hides what the firm is really doing, because while highlighted the face shows priority instead of item.pendingAction.

The second is that item is a public field. The button is kept as a long-lived member (shieldGroup) and created once, so its item is very likely reassigned as the selection moves from firm to firm. Neither highlighted nor priority is tied to any firm. Say a value is picked for firm A and the button is then aimed at firm B before A confirms. B's face now blinks A's choice, and the highlight only ends if B happens to report that exact value.

One answer would be a reset hook that whoever assigns item has to call. That spreads the duty to every caller and is easy to forget. I prefer the button to notice both cases by itself. It knows the moment highlighting starts, so it can remember which firm was current and when. Each render can then compare those against the present item and the clock.

So setHighlighted(true) will also record the current item as the pending firm and take a System.nanoTime() stamp. setHighlighted(false) will forget the pending firm. I put this in setHighlighted rather than in setPriority because setHighlighted is public. Any outside caller that turns highlighting on then gets a correctly stamped pending state, and setPriority keeps working unchanged through its existing setHighlighted(true) call. Calling setPriority again while a value is pending simply restarts the clock and retargets the firm, which is what a user repeating a choice would expect.

A small private check decides whether the pending value is stale. It is stale if the pending firm is no longer the same object as item, or if more than a fixed timeout has passed since the stamp. I use nanoTime because it is monotonic and immune to wall-clock changes. I also compare the difference rather than absolute values, so overflow does not matter. Five seconds seems long enough for a round trip through the server and short enough that a stuck blink is noticed. The limit lives in a single static constant so it is easy to tune.

In render, the stale check runs right after super.render and before the null and idle early return. The order matters. If the button was switched to a null or idle item while a value was pending, the highlight should still be dropped. Otherwise its 0xff000000 visibility would hang around until a later non-idle item came along. With item null and a value pending for some firm, pendingFirm differs from null, so the value counts as stale and is cleared. If setHighlighted(true) was called while item was already null, both are null. That entry is not stale until the timeout, which is harmless because the early return still skips drawing.

While I am in the highlighted branch, I move the match test into a small helper that reads as "the firm has confirmed the chosen value". For -10 that means the firm reports bankrupt. For a level it means the firm is not bankrupt and pendingAction equals priority. This is exactly the old condition, bankrupt && item.bankrupt || !bankrupt && !item.bankrupt && item.pendingAction==priority, with bankrupt standing for priority==-10. Only the shape changes, and the comment there is updated to say that the blink now also ends through the stale check.

A worked example with the current lines: setPriority(2) is called, and the firm keeps reporting pendingAction 0 and is not bankrupt. Render blinks iconSetF[4] forever. With the new lines it blinks iconSetF[4] for up to five seconds. After that the stale check clears the highlight, and the face falls back to item.pendingAction, so iconSetF[2] is shown steadily. If the firm does report 2 within the window, the confirmed branch clears the highlight as before and nothing else differs.

A second example covers the switch. AutoPriorityItem calls setPriority((byte)-10) for guard firm A. Before A turns bankrupt, item is set to firm B, which is not bankrupt and has pendingAction -1. Today, the highlighted branch sets bankrupt to true for B, draws iconSetF[1] with sprite165 on top, and keeps blinking. That blink ends if B happens to turn bankrupt. New: the pending firm is A, item is B, so the highlight is dropped at once. B is drawn from its own state, iconSetF[1] without the sprite165 overlay.

There are some edge cases. A confirmation that arrives after the timeout changes nothing visible, because the normal branch already draws the firm's own state. Comparing the firm by reference assumes the same Firm object stands for a firm while the button shows it. That is probably true given how item is handed in, but it still has to be checked. If firms were rebuilt on every state update, the highlight would vanish early, although it would still never blink wrongly. The existing header comment and the javadoc on highlighted name only the matching-state exit, so both gain the two new exits.

No caller has to change. PriorityItem and AutoPriorityItem still call setPriority with the same bytes. setHighlighted keeps its signature and its effect on visibility. Nothing new is sent through frameState. isEnabled and onClick are untouched.

A test should pin down a few things. A value that is never confirmed stops blinking after the timeout and shows pendingAction. A value confirmed within the window clears as before, for a level and for -10. Reassigning item while highlighted clears the highlight and restores visibility -1 on the next render. A second setPriority restarts the window.

@@ -3,7 +3,9 @@
  * otherwise PriorityMenu with its auto entry enabled only for guard sites. Menu items call
  * setPriority, which stores the value, sends it through frameState and turns on highlighting.
  * While highlighted, render blinks the chosen value until the firm reports matching state, then
- * clears the highlight.
+ * clears the highlight. The highlight is also dropped when the button is pointed at another firm
+ * or when the firm has not reported the value within a few seconds; the button then shows the
+ * firm's own state again.
  */
 package com.quavezo.ruyudeshuiha.ui.hud.widget;
 
@@ -27,9 +29,23 @@
 	 */
 	private byte priority;
 	/**
-	 * Set by setPriority and cleared in render once the firm's state matches.
+	 * Set by setPriority and cleared in render once the firm's state matches, once the button
+	 * shows another firm, or once PENDING_TIMEOUT_NS has passed without a match.
 	 */
 	private boolean highlighted;
+	/**
+	 * Firm that was current when highlighting was turned on; null while nothing is pending.
+	 */
+	private Firm pendingFirm;
+	/**
+	 * System.nanoTime() of the moment highlighting was last turned on.
+	 */
+	private long pendingSince;
+	/**
+	 * How long a chosen value may wait for the firm to report it before the button gives up and
+	 * shows the firm's own state again.
+	 */
+	private static final long PENDING_TIMEOUT_NS=5000L*1000000L;
 	private PriorityMenu priorityMenu=new PriorityMenu(this);
 	private EvacuateMenu evacuateMenu=new EvacuateMenu(this);
 	
@@ -53,6 +69,14 @@
 	public final void setHighlighted(boolean yes)
 	{
 		highlighted=yes;
+		if (yes)
+		{
+			// The pending value belongs to the firm shown now and expires after the timeout.
+			pendingFirm=item;
+			pendingSince=System.nanoTime();
+		}
+		else
+			pendingFirm=null;
 		// Visibility 0xff000000 while highlighted, -1 otherwise.
 		setVisibility(yes?0xff000000:-1);
 	}
@@ -70,6 +94,9 @@
 	public final void render(DrawPipe renderer)
 	{
 		super.render(renderer);
+		// A value chosen for another firm, or one the firm never reported, stops blinking here.
+		if (highlighted && isPendingStale())
+			setHighlighted(false);
 		if (item==null || !item.isNotIdle())
 			return;
 		
@@ -84,10 +111,10 @@
 		{
 			//-10 is the value set by AutoPriorityItem
 			bankrupt=priority==-10;
-			// Matched means bankrupt for -10, or not bankrupt with pendingAction equal to the
-			// chosen level; until then the icon is skipped whenever isSecondHalf(200) holds, which
-			// makes it blink.
-			if (bankrupt && item.bankrupt || !bankrupt && !item.bankrupt && item.pendingAction==priority)
+			// Until the firm confirms the value the icon is skipped whenever isSecondHalf(200)
+			// holds, which makes it blink; the stale check above ends the blinking if no
+			// confirmation comes in time.
+			if (isConfirmed())
 				setHighlighted(false);
 			else if (AnimationTimer.isSecondHalf(200))
 				return;
@@ -108,6 +135,28 @@
 		}
 	}
 	
+	/**
+	 * Whether the firm now reports the value chosen here: bankrupt for -10, otherwise not bankrupt
+	 * with pendingAction equal to the chosen level.
+	 */
+	private boolean isConfirmed()
+	{
+		if (priority==-10)
+			return item.bankrupt;
+		return !item.bankrupt && item.pendingAction==priority;
+	}
+	
+	/**
+	 * True once the pending value can no longer be confirmed here: the button now shows another
+	 * firm, or the firm has not reported the value within PENDING_TIMEOUT_NS.
+	 */
+	private boolean isPendingStale()
+	{
+		if (pendingFirm!=item)
+			return true;
+		return System.nanoTime()-pendingSince>PENDING_TIMEOUT_NS;
+	}
+	
 	@Override
 	public final boolean isEnabled()
 	{
